The required-goods list always shows every entry it is given, so finding one dish in a long list means scrolling. Let the owning screen narrow the rows by a search text. A row should stay when the text occurs, ignoring case and surrounding spaces, in its menu name or in the make and spec line shown under it. Order stays as it is, and counts, items and positions follow the rows shown. Refreshing after the data changes must respect the current text. A blank text brings everything back, and a screen that never searches sees no difference.

Today the adapter is a straight window onto the list it receives. getCount returns the size of mDataList, getItem passes the position to mDataList, and getView binds mDataList.get(position). There is no notion of a row that exists in the data but is not shown, so a screen that wants to offer a search has nothing to ask for.

The owning activity constructs the adapter with its own mForceMenuVoList and itself, and the field comment says the list is shared with the caller. That rules out the most obvious shortcut, which is removing non-matching entries from mDataList. Doing so would delete data from the activity's list, and clearing the search could not bring the entries back. The narrowing has to live beside the shared list, never inside it.

So I keep mDataList exactly as it is and add a second list, mMatchedRows, that holds references to the matching entries. It is null when no keyword is set, and one small method, getVisibleRows, picks between the two. Null as the signal matters: an empty list has to mean that a search found nothing, which is a different state from not searching at all.

With no keyword, getVisibleRows returns mDataList itself and not a copy. That keeps the present behaviour for the existing screen: a null list still counts as zero, getItem still returns null for a null or empty list, and any entry the activity adds to its list is visible to getCount at once. Copying up front would be simpler to describe but would quietly break that sharing.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here is owned by the activity and is probably changed on the main thread. Reading it from both sides invites a concurrent modification. A list of menu entries configured as required is probably short, so a plain pass on the calling thread is enough and has far fewer states to reason about.

The second question is what happens when the data changes during a search. The matched rows are a snapshot, so a newly added dish would not appear, and a removed one would linger. The natural moment to recompute is notifyDataSetChanged, which an owner calls after changing its list anyway. I override it to rebuild the matches first and then call the superclass. Setting the keyword can then simply store it and call the same method, so there is one path for both cases.

What should the text be compared with? The user sees a menu name and, below it, the make and spec names joined by a semicolon. Searching for Spicy should find a dish whose make is Spicy, because that word is on the row. The joining code currently sits inline in getView, so I move it into its own method and use it for both display and matching. If I wrote a second version for the search, the two could drift apart, and a row could match on something it does not show.

The moved code keeps its logic: make only, spec only, or both with a semicolon between them. getView still receives the same string and runs the same emptiness check on it before showing the line. I leave the handling of unusual names alone, since the displayed text is not what is being asked about. The joining code already relies on getForceConfigVo being present, and the matching pass relies on it in the same way, though it visits every entry and not only those scrolled into view.

Take two entries: Beef Noodles with make Spicy and spec Large, and Green Tea with neither. At present getCount gives 2 and getItem(1) gives Green Tea whatever the user is looking for. With the keyword " large " the stored form becomes large. Beef Noodles matches because its line Spicy;Large contains it in lower case, and Green Tea matches neither way. getCount then gives 1 and getItem(0) gives Beef Noodles.

With the keyword tea on the same data, only Green Tea remains, and it moves from position 1 to position 0. This is the one thing a caller has to be careful about. If the click handler of the screen indexes its own list with the clicked position, it would open Beef Noodles instead. I have not confirmed how the click is handled, so it still has to be checked before a search box is wired up. Reading the row through getItem is right in both states, and I say so in the method's comment.

A null keyword, an empty one and one made only of spaces all mean the same to a user who has cleared the box, so all three become null and restore the full list. Lower-casing uses Locale.ROOT on both the keyword and the text, because the device's default locale can map letters in surprising ways, the Turkish dotless i being the usual example. A menu name that is null does not match and does not throw, which fits with setText accepting null for the title today.

If the shared list itself is null while a keyword is set, the rebuild returns null, getVisibleRows falls back to the null list, and the count is zero as before. The comment at the top of the file needs a small addition, since the adapter can now show fewer rows than it is given. The note that it reads the list without copying it still holds, as the matches are only references to the same entries.

A test should pin the count and items without a keyword, then matches by menu name, by make and by spec, each in a different case from the data. It should check that a search with no hits gives a count of zero and a null item, and that a blank keyword restores every row in the original order. It should also add a matching entry to the shared list during a search, call notifyDataSetChanged and expect it to appear, and finally assert that the caller's list has never lost an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows each ForceMenuVo as a list row with its menu name, a line combining make and spec names,
- * and a required-quantity text. The adapter reads the list it is given without copying it. Rows
- * are recycled through a ViewHolder stored as the view's tag.
+ * and a required-quantity text. The adapter reads the list it is given without copying it, and can
+ * narrow the rows shown to those matching a keyword. Rows are recycled through a ViewHolder stored
+ * as the view's tag.
  */
 package phone.rest.zmsoft.goods.requiredGoods;
 
@@ -11,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.base.application.QuickApplication;
 import phone.rest.elnolin.base.vo.forcemenu.ForceMenuVo;
@@ -26,6 +29,15 @@
      * Shared with the caller. A null list counts as empty in getCount and getItem.
      */
     private List<ForceMenuVo> mDataList;
+    /**
+     * Entries of mDataList that match mKeyword, in list order. Null while no keyword is set; an
+     * empty list means that nothing matches.
+     */
+    private List<ForceMenuVo> mMatchedRows;
+    /**
+     * Trimmed and lower-cased search text, or null when all rows are shown.
+     */
+    private String mKeyword;
     private Activity context;
 
     public RequiredGoodsAdapter(List<ForceMenuVo> dataList,
@@ -36,17 +48,19 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<ForceMenuVo> rows = getVisibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null or empty list returns null; otherwise the position is passed straight to the
-        // list.
-        if (mDataList == null || mDataList.isEmpty()) {
+        // rows being shown.
+        List<ForceMenuVo> rows = getVisibleRows();
+        if (rows == null || rows.isEmpty()) {
             return null;
         }
-        return mDataList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -58,7 +72,7 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        final ForceMenuVo dataBO = mDataList.get(position);
+        final ForceMenuVo dataBO = getVisibleRows().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -83,18 +97,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTitle.setText(dataBO.getMenuName());
-        // Joins the make and spec names. Make only gives "Spicy", spec only gives "Large", and
-        // both give "Spicy;Large". An empty result hides the line.
-        String specString = "";
-        if (dataBO.getForceConfigVo().getMake() != null) {
-            specString += dataBO.getForceConfigVo().getMake().getMakeName();
-        }
-        if (dataBO.getForceConfigVo().getSpec() != null) {
-            if (!StringUtils.isEmpty(specString)) {
-                specString += ";";
-            }
-            specString += dataBO.getForceConfigVo().getSpec().getSpecName();
-        }
+        // An empty result hides the line.
+        String specString = joinMakeAndSpec(dataBO);
         if (!StringUtils.isEmpty(specString)) {
             viewHolder.tvMake.setVisibility(View.VISIBLE);
             viewHolder.tvMake.setText(specString);
@@ -113,6 +117,63 @@
     }
 
     /**
+     * Shows only the rows whose menu name or make and spec line contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all rows again. Positions refer
+     * to the rows shown, so a clicked row has to be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are rebuilt before the view reads them.
+        mMatchedRows = findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ForceMenuVo> getVisibleRows() {
+        return mMatchedRows == null ? mDataList : mMatchedRows;
+    }
+
+    private List<ForceMenuVo> findMatchedRows() {
+        if (mKeyword == null || mDataList == null) {
+            return null;
+        }
+        List<ForceMenuVo> rows = new ArrayList<>();
+        for (ForceMenuVo dataBO : mDataList) {
+            if (containsKeyword(dataBO.getMenuName()) || containsKeyword(joinMakeAndSpec(dataBO))) {
+                rows.add(dataBO);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Joins the make and spec names. Make only gives "Spicy", spec only gives "Large", and both
+     * give "Spicy;Large".
+     */
+    private String joinMakeAndSpec(ForceMenuVo dataBO) {
+        String specString = "";
+        if (dataBO.getForceConfigVo().getMake() != null) {
+            specString += dataBO.getForceConfigVo().getMake().getMakeName();
+        }
+        if (dataBO.getForceConfigVo().getSpec() != null) {
+            if (!StringUtils.isEmpty(specString)) {
+                specString += ";";
+            }
+            specString += dataBO.getForceConfigVo().getSpec().getSpecName();
+        }
+        return specString;
+    }
+
+    /**
      * Child views looked up once per inflated row and reused on every rebind.
      */
     class ViewHolder {
